The channel dialog treats every row alike. The user cannot tell which channel is already in use, and tapping that channel runs the whole switch again: it is saved again and the user load starts again, although nothing changes.

Let callers optionally tell the dialog the id of the current channel when they create it. The dialog should then show that channel first, keep the others in their order, and simply close when that channel is tapped. Tapping any other channel still switches as today. Callers that pass only the channel list must see no difference.

The dialog receives a single input, the channel list, which newInstance stores in the fragment arguments and bindView reads back. Nothing in that input says which channel is already in use. As a result, the click listener has nothing to compare the tapped item with, so it turns the channelId into a string and goes straight to UserChannelHelper.saveChannel. As the header comment says, the tap also starts a user load tagged "switchChannel", whose callback opens the main screen and posts "mainRefresh". For the channel already in use, all of that work ends where it began.

The missing piece is therefore the current channel's id, and the first question is where it should come from. UserChannelHelper saves a channel, so it can probably return the saved one too, but I would have to check which method does that and what it returns for a user who has never switched. The code that opens the dialog already supplies the list, so it is reasonable to let it supply the current id as well. That also keeps the dialog a plain view of what it is handed.

The id goes into the arguments Bundle next to the list, not into a property set on the fragment after construction. Android can recreate a fragment from its arguments, and a plain property would be lost at that point while the list survived. The dialog would then quietly return to the old behaviour. A property with a getter that reads "KEY_EXTRA_CURRENT_CHANNEL_ID" from the arguments avoids this. Like the list key, the string must be identical where it is written and where it is read, so the header comment has to mention it.

ShopFragment calls newInstance(channelList) with one argument, and that call has to keep compiling and behaving as it does. A second parameter that defaults to null does this for Kotlin source. I also add @JvmOverloads, so that a one-argument method still exists for any Java caller. With null in place of the id, isCurrentChannel returns false for every row, so no tap takes the new path and the list keeps its order.

The comparison is made on strings, because the listener already converts channelId with toString() before saving it, and a String parameter matches that form. A null channelId must never count as current. If both sides were null, a bare equality check would be true, and a tap that reaches saveChannel today would merely close the dialog. For that reason isCurrentChannel requires a non-null channelId before it compares, and the existing handling of null stays as it is.

Take a list with the ids 11, 12 and 13, where 12 is in use. Today the rows appear as 11, 12, 13, and tapping 12 calls saveChannel with "12" and goes on to the user load. With "12" passed as the current id, the rows appear as 12, 11, 13. Tapping 12 calls dismissAllowingStateLoss() and returns from the listener before saveChannel is reached. Tapping 13 makes isCurrentChannel return false, so saveChannel receives "13" exactly as it does now.

For the order, I move one element and do not sort. Callers choose the order of the list, and the other channels should keep their relative positions. currentChannelFirst looks up the index of the matching channel and returns the list untouched when that index is 0 or when there is no match, so an id that is absent from the list has no visible effect. A null list is also returned as null, which means replaceAll still receives null in that case.

The move is done on a copy. The list read from the arguments may be the same object that the caller passed to newInstance, and reordering it in place could rearrange the caller's own data. Copying a short list once per bindView costs next to nothing. Closing the dialog uses dismissAllowingStateLoss(), which bindView already calls in a click listener, so both ways of closing behave alike.

The id is fixed for the life of the dialog, and this has one consequence. If the user taps 13 and the dialog is still open, a second tap on 13 runs the switch again, which is useful if the first load did not succeed. A tap on 12 at that moment only closes the dialog, although 13 has just been saved. I accept this, because updating the stored id before the load has finished would block the retry. Callers also have to pass the id that is really in use, since a stale one would make its row close the dialog without switching.

A test should pin down the one-argument call first: the order is unchanged, and every tap reaches saveChannel. With an id given, it should check the order 12, 11, 13, that the caller's list is still 11, 12, 13 afterwards, and that tapping 12 dismisses the dialog without saving. An id that is not in the list and an item whose channelId is null are the two remaining cases worth covering. Recreating the fragment from its arguments should give the same order again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists channels handed in through the fragment arguments and lets
  * the user switch to one. newInstance stores the list under "KEY_EXTRA_CHANNEL_LIST", and bindView
- * reads it back under the same key, so the two keys must stay identical. Tapping a row saves that
+ * reads it back under the same key, so the two keys must stay identical. The same holds for
+ * "KEY_EXTRA_CURRENT_CHANNEL_ID", the optional id of the channel already in use: that channel is
+ * listed first, and tapping it only closes the dialog. Tapping any other row saves that
  * channel for the current user and starts a user load tagged "switchChannel". The callback passed
  * to that load opens the main screen and posts "mainRefresh" on the default EventBus.
  */
@@ -27,6 +29,13 @@
 
 class ChangeChannelListDialogFragment : BaseDialogFragment<ShopDialogFragmentChangeChanelListBinding>() {
     /**
+     * Id of the channel already in use, or null when the caller did not give one. It is read from
+     * the arguments so that it survives a recreation of the fragment.
+     */
+    private val currentChannelId: String?
+        get() = arguments?.getString("KEY_EXTRA_CURRENT_CHANNEL_ID")
+
+    /**
      * Created lazily on first use, which is in bindView, so the click listener is attached before
      * any item can be shown.
      */
@@ -37,6 +46,11 @@
             setOnItemClickListener { adapter, view, position, item ->
                 val channelId =(item as? ChannelItemDTO)?.let {
                     it.channelId?.toString()
+                }
+                // The channel is already in use, so there is nothing to save or reload.
+                if (isCurrentChannel(channelId)) {
+                    dismissAllowingStateLoss()
+                    return@setOnItemClickListener
                 }
                 UserChannelHelper.saveChannel(
                     UserServiceHolder.getUserService()?.getCurrentUser()?.userId, channelId
@@ -50,6 +64,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * A null channelId never counts as current, even when no current channel was given.
+     */
+    private fun isCurrentChannel(channelId: String?): Boolean =
+        channelId != null && channelId == currentChannelId
+
+    /**
+     * Moves the current channel to the front and keeps the order of the others. The move is done
+     * on a copy, because the list in the arguments may still belong to the caller.
+     */
+    private fun currentChannelFirst(channelList: ArrayList<ChannelItemDTO>?): ArrayList<ChannelItemDTO>? {
+        if (channelList == null) {
+            return null
+        }
+        val index = channelList.indexOfFirst { isCurrentChannel(it.channelId?.toString()) }
+        if (index <= 0) {
+            return channelList
+        }
+        val ordered = ArrayList<ChannelItemDTO>(channelList)
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
     }
 
     override fun getLayoutId(): Int = R.layout.shop_dialog_fragment_change_chanel_list
@@ -73,16 +110,25 @@
             dismissAllowingStateLoss()
         }
         viewDataBinding.recyclerView.adapter = adapter
-        // When the arguments lack the list, channelList is null and that null is what replaceAll
-        // receives.
-        adapter.replaceAll(channelList)
+        // The current channel, when known, is shown first. When the arguments lack the list,
+        // channelList is null and that null is what replaceAll receives.
+        adapter.replaceAll(currentChannelFirst(channelList))
     }
 
     companion object Factory {
-        fun newInstance(channelList: java.util.ArrayList<ChannelItemDTO>?): ChangeChannelListDialogFragment {
+        /**
+         * currentChannelId is the id, as text, of the channel already in use. Without it all
+         * channels are treated alike and keep the order of channelList.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channelList: java.util.ArrayList<ChannelItemDTO>?,
+            currentChannelId: String? = null
+        ): ChangeChannelListDialogFragment {
             val fragment = ChangeChannelListDialogFragment()
             val extras = Bundle()
             extras.putParcelableArrayList("KEY_EXTRA_CHANNEL_LIST", channelList)
+            extras.putString("KEY_EXTRA_CURRENT_CHANNEL_ID", currentChannelId)
             fragment.arguments = extras
             return fragment
         }
